The recharge amount list keeps its selection entirely to itself. The hosting screen cannot ask which amount is selected. That matters most before the first tap, when the first amount is highlighted but nothing has reported it. The screen also cannot preselect an amount or swap in a new list of amounts without the highlight pointing at a stale or missing row. Taps redraw the whole list, and a tap on a row that is being removed can index outside the list. The adapter should let the screen read, set and keep a valid selection across list changes, and refresh only the rows whose style changes.

Today the adapter stores the highlighted row in a private `selectedPosition` that starts at 0, and only a tap ever changes it. The outside world learns about the selection through `onItemClick`, and only when the user taps. The activity builds the adapter from `rechargeSums` and registers a click listener. If the user pays without tapping, the screen has to assume that index 0 is the chosen amount, because the adapter offers no way to ask. There is also no way to start with a different amount highlighted, for example one remembered from a previous recharge.

Replacing the amounts is the second gap. The list reference is fixed in the constructor. If the screen mutates that list and notifies, `selectedPosition` is left untouched. Take a selection of 3 in "10", "20", "50", "100", and shrink the list to "10", "20". `position == selectedPosition` then matches no row in `onBindViewHolder`, so nothing looks selected, although the adapter still believes index 3 is chosen. I want a replacement path that keeps the selection meaningful. The index stays if it is still in range. If it has fallen off the end, it moves to the last remaining amount. With an empty list there is no selection, and `RecyclerView.NO_POSITION` encodes that. Because -1 never equals a bound position, the binding branch stays exactly as it is. When a non-empty list arrives after an empty one, the selection returns to the first amount, which matches the documented default of selecting the first amount.

The click handler has two weaknesses. It calls `notifyDataSetChanged()` to clear the old highlight. The comment next to it explains why: refreshing only the tapped row would leave two selected rows. Refreshing both the old and the new row is enough, though, and `notifyItemChanged` does that. It rebinds two rows instead of all of them and leaves stable rows alone. It also reads `holder.getLayoutPosition()` and indexes `data` with it directly. For a holder that is being removed, or one tapped right after a data swap but before the next layout, that position can be stale and lie outside the list. `data.get(selectedPosition)` then throws. `getAdapterPosition()` is the right call for indexing the adapter's own data, and it reports `NO_POSITION` in those states, so the tap can simply be ignored.

I route both the tap and the new programmatic setter through one private helper that swaps the selection and notifies the two affected rows. If the requested position equals the current one, it returns without notifying. A tap on the already selected amount therefore no longer rebinds anything. The listener is still called for it, so the activity sees the same callbacks as before. The old row is notified only if it is still a valid index. This covers the state after an empty list, where the previous value is `NO_POSITION`.

For the public surface I add a getter for the position, a getter for the amount string, a setter for the position, and a method that replaces the list. The position getter normalises an out-of-range stored value to `NO_POSITION`. An adapter built with an empty list still holds the initial 0, which must not be reported as a real selection. The amount getter returns null in that case and otherwise `data.get(position)`. The setter throws `IndexOutOfBoundsException` for an invalid index rather than clamping. Asking to select row 7 of four is a programming error in the caller, and silently picking another amount would be worse for a payment screen. The setter deliberately does not fire `onItemClick`. That callback means the user tapped, and firing it from code would make the activity react to its own call. The list replacement uses `notifyDataSetChanged()`, because the whole row set may differ and row-level notifications would need a diff that this adapter has no basis for.

I considered keeping `notifyDataSetChanged()` on tap, since it is simpler and already correct. With the default item animator, though, it rebinds every row and drops any finer-grained animation. The two-row version does exactly what the style swap requires. One difference a user could notice is that `notifyItemChanged` runs the default change animation, a short cross-fade, on the two affected rows. For a tag switching between selected and unselected styles that seems acceptable, and the task mentions it through the wish to refresh only the changing rows.

Here is a worked example of a tap. With "10", "20", "50", "100" and row 0 selected, tapping row 2 currently sets `selectedPosition` to 2, rebinds all four rows, and calls the listener with "50" and 2. Under the new lines, `getAdapterPosition()` gives 2 and the helper stores 2. Rows 0 and 2 are rebound, and the listener gets "50" and 2 as before. Tapping row 2 again now skips the rebind and still reports "50" and 2.

For list replacement, take selection 3 with `setData` called on "10", "20". Index 3 is out of range and not negative, so the selection becomes 1. `getSelectedAmount()` returns "20" and row 1 is highlighted. Now take selection 1 with `setData` on an empty list. The selection becomes `NO_POSITION`, and the getters return `NO_POSITION` and null. A later `setData` with "30", "60" sees a negative selection and picks 0, so "30" is highlighted.

The comments have to follow the new behaviour. The header currently says a tap redraws every row, and the comment in `onClick` justifies the full refresh. The field comment also needs to say what an empty list now means. The remark about the unchecked listener stays true and stays. Nothing the activity does today changes: the constructor, `setOnItemClickListener`, the listener interface and the default of 0 are untouched.

Tests should pin down the following. The getters report 0 and the first amount on a fresh non-empty adapter, and `NO_POSITION` and null on an empty one. `setSelectedPosition` rejects -1 and `size()`, and does not call the listener. Shrinking the list clamps to the last index, emptying it clears the selection, and refilling it selects 0. A tap notifies exactly the old and new rows and still calls the listener with the tapped amount, even when that amount was already selected.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge amount strings as tappable tags in a RecyclerView and keeps one of them
  * highlighted. The highlighted row is the one whose position equals selectedPosition. A tap stores
- * that row's position and redraws every row so the old and new rows swap styles. It then passes
- * the amount and position to the listener set through setOnItemClickListener.
+ * that row's position and redraws only the old and new rows so they swap styles. It then passes
+ * the amount and position to the listener set through setOnItemClickListener. The hosting screen
+ * can also read or set the selection and replace the amounts while the selection stays valid.
  */
 package net.dorlazo.smartbike.adapter;
 
@@ -25,7 +26,8 @@
     private List<String> data;
     /**
      * Index into data of the highlighted amount. Starting at 0 makes the first amount look
-     * selected before any tap; with an empty list no row matches.
+     * selected before any tap; with an empty list no row matches. After setData with an empty
+     * list it is RecyclerView.NO_POSITION.
      */
     private int selectedPosition = 0;
 
@@ -38,6 +40,44 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * @return 当前选中金额的位置, 列表为空时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return 当前选中的金额, 列表为空时为 null
+     */
+    public String getSelectedAmount() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * 在代码中选中某个金额, 只刷新新旧两行, 不回调点击监听
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + data.size() + ")");
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * 替换金额列表: 原选中位置仍在范围内时保留, 超出时选中最后一个, 新列表为空时没有选中项
+     */
+    public void setData(List<String> newData) {
+        this.data = newData;
+        if (data.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (!isValidPosition(selectedPosition)) {
+            selectedPosition = selectedPosition < 0 ? 0 : data.size() - 1;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -64,15 +104,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's position at tap time rather than the position argument
-                // captured at bind time.
-                selectedPosition = holder.getLayoutPosition();
-                // Rebinding every row is what clears the previous highlight; refreshing only the
-                // tapped row would leave two rows styled as selected.
-                notifyDataSetChanged();
+                // Reads the holder's adapter position at tap time rather than the position
+                // argument captured at bind time; it is NO_POSITION while the row is being
+                // removed or the data was just replaced, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinds the previous and the tapped row so the highlight moves; refreshing only
+                // the tapped row would leave two rows styled as selected.
+                changeSelection(position);
                 // Called with no null check, so setOnItemClickListener must be set before the
                 // first tap.
-                mOnItemClickListener.onItemClick(holder.itemView, data.get(selectedPosition), selectedPosition);
+                mOnItemClickListener.onItemClick(holder.itemView, data.get(position), position);
             }
         });
     }
@@ -80,6 +124,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class RechargeViewHolder extends RecyclerView.ViewHolder {
